The spline tables do not start at the curve's origin: the first entry of each is a small positive number, while the last is exactly 1. Other entries are also only loosely solved, so with a very fine sampling neighbouring samples can collapse onto the same value. Both tables should begin at exactly 0 and follow the curve as closely as Float allows, because offsets and speeds are probably derived from them.

Each sample is solved by bisection, and both loops stop as soon as the curve is within 1e-5 of x. That tolerance is absolute, so it takes no account of how small x is or how close neighbouring samples are. The last entries are written as exactly 1 after the loop, but the first ones come out of the search like any other. For x = 0 the search can only approach zero from above, and it settles for the first midpoint that passes the tolerance.

The values show it. For i = 0 the position search halves down to mid = 2^-16, where currentX is about 8.0e-6, and stores roughly 2.3e-5 in splinePositions[0]. The time search stops at 2^-18 and stores about 2.0e-6 in splineTimes[0]. With nbSamples = 100000, samples 1 and 2 have x = 1e-5 and 2e-5, and both accept mid = 2^-15, so both store about 4.6e-5. A consumer that takes the difference between these two entries gets a speed of zero there. With the new stopping rule they come out near 2.9e-5 and 5.7e-5, and both first entries are 0.

I want to set index 0 directly, mirroring what is already done for the last index, and to run the loop from 1. For the remaining samples I replace the tolerance with a check on the bracket: the search ends when the midpoint is no longer strictly between its two bounds, which means that no Float is left between them. A smaller constant would be the obvious alternative, but it only moves the sampling density at which entries collapse, and a constant that is too small might never be met near x = 1 because of rounding. The bracket check always terminates, since every other pass shrinks the interval. It does not replace the explicit zeros, because a search for x = 0 would keep halving through the subnormal range for no benefit.

Carrying startPosition and startTime over between samples stays valid. A lower bound only moves to a midpoint whose curve value does not exceed the current x, and the next x is larger. The break comes after the intermediate products are computed, so the stored value still belongs to the final midpoint. With nbSamples = 0, index 0 is first set to 0 and then overwritten with 1, so the result is still 1, but the comment there has to say so. The abs import loses its last use and goes too.

Interior entries shift slightly, by an amount on the order of the old tolerance, and each search takes some more halvings. That should be acceptable for a table that is probably built once. A test should pin down exact zeros at index 0 and exact ones at index nbSamples, the single 1 for nbSamples = 0, and distinct, increasing values for the first few samples at nbSamples = 100000.

@@ -8,7 +8,6 @@
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.generateDecayAnimationSpec
 import androidx.compose.ui.unit.Density
-import kotlin.math.abs
 
 fun computeSplineTable(
     splinePositions: FloatArray,
@@ -25,9 +24,14 @@
     var startPosition = 0.0f
     var startTime = 0.0f
 
+    // Both curves pass through the origin, so the first entries are known exactly. A search for
+    // x = 0 would only creep towards zero from above.
+    splineTimes[0] = 0f
+    splinePositions[0] = 0f
+
     // startPosition and startTime are not reset between samples. Because x rises with i, each
     // solution lies at or after the previous one, so the search can begin there.
-    for (i in 0 until nbSamples) {
+    for (i in 1 until nbSamples) {
         val x = i.toFloat() / nbSamples
 
         var endPosition = 1.0f
@@ -40,10 +44,12 @@
             currentSlope = 1.0f - mid
             tmpVar = mid * 3.0f * currentSlope
             tmp2 = mid * mid * mid
-            // This is a cubic Bezier in mid with end values 0 and 1. Bisection stops within 1e-5
-            // of x, and then the other cubic's value at that mid is stored.
+            // Bisection stops once no Float lies strictly between the two bounds. A fixed tolerance
+            // on x would let closely spaced samples settle on the same mid.
+            if (mid <= startPosition || mid >= endPosition) break
+            // This is a cubic Bezier in mid with end values 0 and 1. After the search, the other
+            // cubic's value at the final mid is stored.
             val currentX = (currentSlope * 0.175f + mid * 0.35000002f) * tmpVar + tmp2
-            if (abs(currentX - x) < 1e-05) break
             if (currentX > x) endPosition = mid else startPosition = mid
         }
         splinePositions[i] = tmpVar * (currentSlope * 0.5f + mid) + tmp2
@@ -58,15 +64,15 @@
             slopeTime = 1.0f - midTime
             tmpTime = midTime * 3.0f * slopeTime
             cubeTime = midTime * midTime * midTime
+            if (midTime <= startTime || midTime >= endTime) break
             val currentY = (slopeTime * 0.5f + midTime) * tmpTime + cubeTime
-            if (abs(currentY - x) < 1e-05) break
             if (currentY > x) endTime = midTime else startTime = midTime
         }
         splineTimes[i] = tmpTime * (slopeTime * 0.175f + midTime * 0.35000002f) + cubeTime
     }
 
-    // Both arrays need at least nbSamples + 1 slots. With nbSamples 0 the loop is skipped and only
-    // these writes run.
+    // Both arrays need at least nbSamples + 1 slots. With nbSamples 0 the loop is skipped and
+    // these writes replace the zeros stored at index 0 above.
     splineTimes[nbSamples] = 1f
     splinePositions[nbSamples] = 1f
 }
